When a user confirms a deletion, the start and done callbacks passed to `show` run on a background thread, so a caller that wants to update views from them has to switch threads itself. Let a caller ask, per `show` call, for both callbacks to arrive on the main thread. Deletion itself must stay in the background, and existing calls must behave as they do now.

`delete` hides the dialog and then launches on `Dispatchers.IO`. Inside that coroutine it invokes `onDeletionStart`, runs `deleteImages`, and invokes `onDeletionDone`. Everything stays on the IO dispatcher, which is right for `deleteImages` but awkward for the callbacks. A caller probably wants to show progress at the start and report the result at the end, and view code generally has to run on the main thread. `show` gives no way to ask for that, so each such caller has to wrap its own lambdas.

Moving both callbacks to the main thread for everyone would be simpler, but a present caller may do blocking work in `onDeletionDone` and rely on being off the main thread. The choice therefore belongs to the caller, with today's behaviour as the default. Adding a defaulted parameter to the existing `show` is not safe either: at the end it would take the place of `onDeletionCancel` as the target of a trailing lambda, and anywhere earlier it would shift positional arguments. An overload with a required Boolean straight after `images` avoids both problems. The existing `show` passes `false` to it, so the state is still set up in a single body. The local and remote image view models both extend this class, with `MLYImage` and `String` as item types, so both gain the option without any work of their own.

Take three images whose deletion succeeds. At present, `onDeletionStart` runs on an IO thread, then `deleteImages`, then `onDeletionDone(true, 3)`, also on an IO thread. With the flag set to `true`, the order and the arguments are the same, but both callbacks run on the main thread while `deleteImages` remains on IO. With `false`, the callbacks are called directly on the IO thread, as today.

I use `withContext` for the switch because it suspends until the callback returns, so the start callback has finished before any image is deleted. It is also a cancellation point: if the view model is cleared during deletion, a done callback requested on the main thread may be dropped, which is sensible for one that touches views. The direct branch has no `withContext`, so existing callers get no new cancellation point. The callbacks, the images and the new flag are all fields, so a second `show` during a running deletion still replaces what the first one stored. That overlap exists already and I leave it alone. `onDeletionCancel` needs no switch, because it is not part of this coroutine.

The comment in `delete` says that the callbacks are invoked off the main thread, which is no longer always true, so it has to change too. A test should install a test main dispatcher, record the thread of each callback for both flag values, and check that the start callback precedes `deleteImages` and that the done callback receives the result and the count. It should also check that a call to `show` without the flag still gets its callbacks on an IO thread.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Abstract class for view models that handle image deletion dialogs.
@@ -33,18 +34,27 @@
     override val uiState: StateFlow<DeleteImageDialogViewModel.DeleteImageDialogUiState> =
         MutableStateFlow(DeleteImageDialogViewModel.DeleteImageDialogUiState())
     private var images: List<T> = emptyList()
+    private var callbacksOnMainThread = false
 
     override fun delete() {
         hide()
         // hide runs before this launch, so the dialog closes at once while deletion continues on
-        // the IO dispatcher; the start and done callbacks are therefore invoked off the main
-        // thread.
+        // the IO dispatcher; the start and done callbacks run there too, unless show was asked to
+        // deliver them on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            onDeletionStart?.invoke()
+            runCallback { onDeletionStart?.invoke() }
             val success = deleteImages(images)
             // The count comes from the images field once deletion finishes; with three images this
             // is onDeletionDone(success, 3).
-            onDeletionDone?.invoke(success, images.size)
+            runCallback { onDeletionDone?.invoke(success, images.size) }
+        }
+    }
+
+    private suspend fun runCallback(callback: () -> Unit) {
+        if (callbacksOnMainThread) {
+            withContext(Dispatchers.Main) { callback() }
+        } else {
+            callback()
         }
     }
 
@@ -59,7 +69,22 @@
         onDeletionDone: (success: Boolean, imagesToBeDeleted: Int) -> Unit = { _, _ -> },
         onDeletionCancel: () -> Unit = {}
     ) {
+        show(images, false, onDeletionStart, onDeletionDone, onDeletionCancel)
+    }
+
+    /**
+     * Shows the dialog and, if [callbacksOnMainThread] is true, invokes [onDeletionStart] and
+     * [onDeletionDone] on the main thread instead of the IO dispatcher.
+     */
+    fun show(
+        images: List<T>,
+        callbacksOnMainThread: Boolean,
+        onDeletionStart: () -> Unit = {},
+        onDeletionDone: (success: Boolean, imagesToBeDeleted: Int) -> Unit = { _, _ -> },
+        onDeletionCancel: () -> Unit = {}
+    ) {
         this.images = images
+        this.callbacksOnMainThread = callbacksOnMainThread
         this.onDeletionStart = onDeletionStart
         this.onDeletionDone = onDeletionDone
         this.onDeletionCancel = onDeletionCancel
